Every bank logo in the card list is always cropped to a circle, and nothing outside the adapter can change that. A screen that wants the logos drawn with their own shape, such as square icons or a different row design, cannot reuse this adapter and would have to copy the whole bank table. There should be a way to turn the circular crop off, either when the adapter is built or later while the list is on screen. Existing users who build it the usual way must keep getting circular logos, and unknown banks must still show no logo.

Today convert writes the masked card id, then switches on the exact bank code. For each of the fifteen known codes it sets the Chinese name and loads that bank's mipmap into iv_bank through Glide with new RequestOptions().circleCrop(). The default branch clears the name and the image. The circular crop is written out fifteen times, once in each branch, and no field, constructor argument or setter governs it. The shape is hard-coded, so the adapter only fits layouts that want round logos.

I am fixing that gap and nothing else. The bank table, the exact, case-sensitive matching, the masked card id and the clearing in the default branch are all separate matters, and I leave them alone. The outcome I want is one switch that decides whether logos are circle-cropped, defaulting to the current behaviour.

The activity builds the adapter as new BankCardAdapter(R.layout.item_bankcard, null), and a test casts the list's adapter to this class. So the two-argument constructor must keep its signature and its result. I turn it into a delegating constructor that passes true to a new three-argument constructor taking a boolean circleLogo. That constructor calls super(layoutResId, data) and stores the flag in mCircleLogo. Callers that pass two arguments get exactly the circular logos they get now.

A constructor argument alone covers a screen that knows its layout up front. A screen that lets the user switch between a compact and a detailed card style, however, needs to change the shape on a live adapter. So I also add setCircleLogo(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That call is needed because convert only runs when a row is bound. Without it, the rows already on screen would keep their old shape until they scroll off and come back, and the list would show a mix of round and plain logos. A matching isCircleLogo getter lets a test or a screen read the current setting. Because the setter exists, the field is not final.

The fifteen Glide lines are where the flag has to be honoured. I could put a conditional inside each branch, but that spreads the same decision across fifteen places, and a sixteenth bank added later could easily miss it. The code already tells me the branches differ only in the name and the mipmap id. So I move the load into one private method, loadBankLogo(helper, logoResId), and every branch passes only its own R.mipmap value. The method builds either new RequestOptions().circleCrop() or a plain new RequestOptions() from mCircleLogo, then does the same Glide.with(mContext).load(...).apply(...).into(...) call on iv_bank that each branch does today. I mark the id parameter @DrawableRes, which needs a new import from the same annotation package that already supplies @Nullable, so a wrong resource type is flagged by lint.

For the non-circular case I use a plain RequestOptions rather than inventing another transform such as a rounded-corner one. The request then applies no transformation of its own. Glide probably falls back to the ImageView's scale type, so the layout decides how the logo is fitted. That is the least surprising meaning of "its own shape", and it adds no new look that nobody asked for. If a rounded-rectangle style is ever wanted, it can be a later option built on the same method.

Take a row whose item has bank "ICBC". With the current lines, whichever way the adapter was built, the row reads 中国工商银行 and the icbc mipmap is drawn circle-cropped. With the new lines, an adapter from the two-argument constructor gives the same name and the same circular icbc logo. An adapter built with circleLogo false gives 中国工商银行 and the icbc mipmap with no crop. If setCircleLogo(false) is called on a default adapter that is already showing a "CMB" row, notifyDataSetChanged rebinds it and its cmb logo is reloaded uncropped. Calling setCircleLogo(true) on that default adapter changes nothing and triggers no rebind.

Take a row with bank "XYZ", or "icbc" in lower case. It still falls to default both now and after the change: the name becomes "" and Glide.with(mContext).clear empties iv_bank. The flag plays no part there, because there is no logo to shape. The comment that says matching is exact and case-sensitive stays true. A null bank code still throws from the switch as before, and the existing comment already records that.

Several comments describe the crop as fixed, and they have to be corrected. The file header speaks of a "round logo". The comment in the ICBC branch says every branch loads the mipmap with circleCrop so the logo is drawn as a circle. I reword both to say the logo is circle-cropped unless the adapter is told otherwise, and that each branch hands its mipmap to the shared loader. I keep the remarks about mContext and about a new load replacing a pending request, because the loader still does exactly that. I also add short comments on the field and the new constructor and setter that explain what true and false mean.

Other parts stay as they are. The setText calls, the break after every branch, the order of the cases and the default branch's clear are all copied through. Each recycled row is still overwritten in every branch: known codes reload a logo with the current shape, and unknown codes clear it. A row recycled after the shape changes therefore cannot keep a logo in the old shape, since the load always builds its options from the current flag.

A test should pin down four things. An adapter from the two-argument constructor reports isCircleLogo true, and the three-argument constructor reports what it was given. setCircleLogo with a new value flips the getter and notifies observers, while the same value does not notify. After rebinding, an "ICBC" row still shows 中国工商银行 in either mode, and an unknown code still leaves the name empty and the logo cleared. The existing wallet test that casts the list's adapter to this class keeps working, because the class and its two-argument constructor are unchanged for it.

@@ -1,10 +1,12 @@
 /*
  * Fills each bank card row with the card id as returned by RegexUtil.cardIdHide, then picks the
- * bank's display name and round logo from its bank code. Each known code maps to one Chinese name
- * and one mipmap image, which Glide loads. Any other code leaves the row with no name and no logo.
+ * bank's display name and logo from its bank code. Each known code maps to one Chinese name and
+ * one mipmap image, which Glide loads, cropped to a circle unless the adapter is told otherwise.
+ * Any other code leaves the row with no name and no logo.
  */
 package com.selvovel.asc.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,8 +25,41 @@
  * branch must set both the name and the logo.
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankBean.BankCardBean, BaseViewHolder> {
+    // Whether bank logos are cropped to a circle; true unless the caller asks otherwise.
+    private boolean mCircleLogo;
+
     public BankCardAdapter(int layoutResId, @Nullable List<BankBean.BankCardBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * circleLogo true crops every bank logo to a circle, as the two-argument constructor does;
+     * false draws each logo with its own shape, laid out by the ImageView.
+     */
+    public BankCardAdapter(int layoutResId, @Nullable List<BankBean.BankCardBean> data, boolean circleLogo) {
         super(layoutResId, data);
+        mCircleLogo = circleLogo;
+    }
+
+    public boolean isCircleLogo() {
+        return mCircleLogo;
+    }
+
+    /**
+     * Switches the logo shape for all rows; rows already on screen are bound again so they
+     * pick up the new shape.
+     */
+    public void setCircleLogo(boolean circleLogo) {
+        if (mCircleLogo == circleLogo) {
+            return;
+        }
+        mCircleLogo = circleLogo;
+        notifyDataSetChanged();
+    }
+
+    private void loadBankLogo(BaseViewHolder helper, @DrawableRes int logoResId) {
+        RequestOptions options = mCircleLogo ? new RequestOptions().circleCrop() : new RequestOptions();
+        Glide.with(mContext).load(logoResId).apply(options).into((ImageView) helper.getView(R.id.iv_bank));
     }
 
     @Override
@@ -38,69 +73,70 @@
         switch (item.getBank()) {
             case "ICBC"://中国工商银行
                 helper.setText(R.id.tv_bank_name, "中国工商银行");
-                // Every branch has this shape: set the name, then load that bank's mipmap into
-                // iv_bank with circleCrop so the logo is drawn as a circle. The load is tied to
-                // mContext, and a new load into the same ImageView replaces any request still
-                // pending from the row's earlier item.
-                Glide.with(mContext).load(R.mipmap.icbc).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                // Every branch has this shape: set the name, then hand that bank's mipmap to
+                // loadBankLogo, which loads it into iv_bank, cropped to a circle unless the adapter
+                // was built or set with circleLogo false. The load is tied to mContext, and a new
+                // load into the same ImageView replaces any request still pending from the row's
+                // earlier item.
+                loadBankLogo(helper, R.mipmap.icbc);
                 // Each break ends its branch; without it the next case's name and logo would
                 // overwrite this one.
                 break;
             case "ABC"://中国农业银行
                 helper.setText(R.id.tv_bank_name, "中国农业银行");
-                Glide.with(mContext).load(R.mipmap.abc).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.abc);
                 break;
             case "CCB"://中国建设银行
                 helper.setText(R.id.tv_bank_name, "中国建设银行");
-                Glide.with(mContext).load(R.mipmap.ccb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.ccb);
                 break;
             case "PSBC"://中国邮政储蓄银行
                 helper.setText(R.id.tv_bank_name, "中国邮政储蓄银行");
-                Glide.with(mContext).load(R.mipmap.psbc).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.psbc);
                 break;
             case "BOC"://中国银行
                 helper.setText(R.id.tv_bank_name, "中国银行");
-                Glide.with(mContext).load(R.mipmap.boc).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.boc);
                 break;
             case "CEB"://中国光大银行
                 helper.setText(R.id.tv_bank_name, "中国光大银行");
-                Glide.with(mContext).load(R.mipmap.ceb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.ceb);
                 break;
             case "CIB"://兴业银行
                 helper.setText(R.id.tv_bank_name, "兴业银行");
-                Glide.with(mContext).load(R.mipmap.cib).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.cib);
                 break;
             case "CITIC"://中信银行
                 helper.setText(R.id.tv_bank_name, "中信银行");
-                Glide.with(mContext).load(R.mipmap.citic).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.citic);
                 break;
             case "CMBC"://中国民生银行
                 helper.setText(R.id.tv_bank_name, "中国民生银行");
-                Glide.with(mContext).load(R.mipmap.cmbc).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.cmbc);
                 break;
             case "CMB"://招商银行
                 helper.setText(R.id.tv_bank_name, "招商银行");
-                Glide.with(mContext).load(R.mipmap.cmb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.cmb);
                 break;
             case "CGB"://广东发展银行
                 helper.setText(R.id.tv_bank_name, "广东发展银行");
-                Glide.with(mContext).load(R.mipmap.cgb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.cgb);
                 break;
             case "BCM"://交通银行
                 helper.setText(R.id.tv_bank_name, "交通银行");
-                Glide.with(mContext).load(R.mipmap.bcm).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.bcm);
                 break;
             case "SPDB"://上海浦发银行
                 helper.setText(R.id.tv_bank_name, "上海浦发银行");
-                Glide.with(mContext).load(R.mipmap.spdb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.spdb);
                 break;
             case "HXB"://华夏银行
                 helper.setText(R.id.tv_bank_name, "华夏银行");
-                Glide.with(mContext).load(R.mipmap.hxb).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.hxb);
                 break;
             case "PAB"://平安银行
                 helper.setText(R.id.tv_bank_name, "平安银行");
-                Glide.with(mContext).load(R.mipmap.pab).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_bank));
+                loadBankLogo(helper, R.mipmap.pab);
                 break;
             // Codes not listed above clear the bank name and the logo, so a recycled row shows no
             // other card's bank.
